The ticker picker shows every ticker in one scrolling list, and the only way to find one is to scroll for it. With a long list that is slow, and picking several tickers that sit far apart is awkward.

Add a text filter above the list that narrows it as the user types, ignoring case. Picks hidden by the filter must stay picked, and a line below the list should say how many are selected and how many of those are hidden. OK returns all picks in list order. OK and Cancel both clear the filter.

The panel puts a JXList inside a scroll pane, adds the scroll pane to cell (1,1) and hands the list a TickerListModel built from the tickers it is given. It offers no way to narrow those rows. Somebody who wants three tickers from a long list has to scroll to each one and extend the selection by hand, and a stray plain click on the way throws the earlier picks away.

A filter box is the obvious remedy, but selection is the hard part. A JList stores its selection as row indexes, and JList.setModel clears it. If I only swapped in a shorter model on each keystroke, every character typed would silently drop what the user had already picked. So the real work is carrying picks from one view of the list to the next.

I keep the complete model in a field, allTickers, and treat its row numbers as the stable identity of a ticker. While the filter has text, the list shows a DefaultListModel holding just the matches, and shownRows records which full row each visible row stands for. While the filter is blank, shownRows is null, the list shows allTickers itself, and a list row is the ticker row. Row numbers are a better key than the tickers themselves, because I don't have to assume anything about how GroupDataset defines equality, and two equal entries stay distinct.

On every filter change, applyFilter starts from the hidden picks, adds the currently selected visible rows translated through shownRows, and builds the new view. It then walks that view, selects each row that is in the set and takes it out of the set. Whatever remains is by definition picked but not visible, and becomes the new hiddenPicks. That one invariant also gives me the summary count without extra bookkeeping.

SwingX has sorting and filtering support on JXList, and a row filter could do part of this. I prefer not to lean on it, because that API has changed between SwingX releases and I would have to check which one the build uses. Swapping models needs only setModel, which the constructor already calls, plus plain Swing classes. The other route, building a fresh TickerListModel from a filtered list, would tie the filter to how that class treats its input, which I would rather not rely on.

For matching I compare the typed text, trimmed and lower-cased, with the lower-cased string form of each ticker, using a simple contains test. By default a JXList draws an element by its string form, so the match probably follows what the user reads in the row; if a custom renderer is installed somewhere, that assumption needs checking. Locale.ROOT keeps the case folding the same on every machine. A filter of only spaces trims to nothing and shows everything.

Take three tickers whose text is ALFA, BRAVO and CHARLIE, in rows 0, 1 and 2. Under the present code all three are always displayed, and selecting ALFA and BRAVO means Ctrl-clicking them wherever they happen to sit; getSelectedValues then yields ALFA, BRAVO. With the filter, I select ALFA and type "br". The view holds only BRAVO, shownRows is [1], hiddenPicks is {0}, and the line under the list reads "1 selected, 1 hidden by the filter". A plain click on BRAVO makes it "2 selected, 1 hidden by the filter".

Pressing OK at that point clears the filter field first. The document listener runs applyFilter synchronously, the full model returns with rows 0 and 1 selected, and the existing getSelectedValues call reads ALFA, BRAVO. This is why I clear the field in confirmSelection instead of assembling a result from two sources: the reading code stays as it is, and the order is list order however the picks were made. If nothing was typed, setting an empty text on an empty field fires nothing and the selection is read as it is today.

A filter that matches nothing is the other case worth walking through. With ALFA picked and "zz" typed, the list is empty and the line says "1 selected, 1 hidden by the filter". OK still returns ALFA, which could surprise someone who takes an empty list to mean an empty choice. The summary line is there for exactly that reason, so I consider it part of the feature and not decoration.

A plain click in a filtered list replaces only the visible selection, while hidden picks survive. That differs from a plain click in the full list, which still replaces everything, but it is what lets a user filter, click, filter again and click again. To drop a hidden pick, the user clears the filter and deselects it in the full list.

Cancel clears the filter too. The dialog is hidden, not disposed, so it can come back, and it should come back with all rows visible and not with a leftover search. The list selection already survives hiding today, and restoring the picks as the filter clears keeps that behaviour. Closing the window from its title bar reaches neither handler, so a typed filter would remain there; the text is in plain sight above the list, so I accept that.

For layout I leave the FormLayout specs from strings[5] and strings[4] alone and nest a BorderLayout panel in cell (1,1): filter row on top, scroll pane in the centre, summary at the bottom. The centre takes whatever height is left, so the list gives up a little room if the row height is fixed, and that should be looked at on screen. The new labels are plain literals beside their components. Because the field sits above the list, it will probably receive the initial keyboard focus, which suits typing straight away.

OkListener and CancelListener reach the panel through confirmSelectionFor and closeDialogFor, and TickerListModel keeps a reference to its owner panel. None of that has to move. The model is still constructed with the same two arguments and shown first, so a caller that never touches the filter gets the same rows and the same result. The listeners inside the panel are anonymous classes, since they serve only this panel and need its private methods.

A test should pin down the selection carrying, because that is where a mistake would go unnoticed. Select row 0, filter so that it disappears, select a match, confirm, and expect both tickers in list order. Further cases are a filter with no match followed by OK, text in a different case, a filter of spaces, and Cancel with text typed, after which the result list is unchanged, the field is empty and the picks are still selected. The summary text deserves one check with hidden picks and one without.

@@ -2,7 +2,8 @@
  * Builds dialog content showing a striped list of GroupDataset tickers with OK and Cancel buttons.
  * OK appends the chosen entries to the selected list, while Cancel leaves that list unchanged, and
  * both hide the enclosing JDialog. A caller reads the result through getSelected once the dialog
- * is hidden. Labels, layout specs and a colour key come from the static strings array, filled once
+ * is hidden. A filter box above the list narrows it by text, and picks it hides stay picked.
+ * Button labels, layout specs and a colour key come from the static strings array, filled once
  * when the class loads.
  */
 package ixnenia.datasets;
@@ -13,16 +14,27 @@
 
 import de.javasoft.synthetica.addons.SyntheticaAddonsUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXList;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -38,6 +50,13 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JTextField filterField;
+    private JLabel summaryLabel;
+    private ListModel<?> allTickers;
+    // Row in allTickers of each row the list shows, or null while the list shows allTickers itself.
+    private List<Integer> shownRows;
+    // Rows in allTickers that are picked but currently hidden by the filter.
+    private BitSet hiddenPicks = new BitSet();
     private final static String[] strings;
 
     public TickerPickerPanel(List<GroupDataset> tickers) {
@@ -49,11 +68,15 @@
                         SyntheticaAddonsUtilities.isDefaultTextBackgroundDark() ? new Color(0x2c3747) : Color.WHITE,
                         UIManager.getColor(strings[0]));
         this.list.setHighlighters(new Highlighter[]{highlighter});
-        this.list.setModel(new TickerListModel(this, tickers));
+        this.allTickers = new TickerListModel(this, tickers);
+        this.list.setModel(this.allTickers);
     }
 
     private void confirmSelection(ActionEvent event) {
         boolean flag = DatasetPanel.flag;
+        // Clearing the filter puts hidden picks back into the list selection, so the values read
+        // below are complete and in list order.
+        this.filterField.setText("");
         // Each call appends to selected without clearing it, so reopening the dialog and
         // confirming again adds entries after the earlier ones.
         Object[] selectedValues = this.list.getSelectedValues();
@@ -79,7 +102,64 @@
         // The panel must sit in a JDialog, since any other root-pane parent makes this cast throw
         // ClassCastException; the dialog is hidden, not disposed, so it can be shown again.
         JDialog dialog = (JDialog) this.getRootPane().getParent();
+        this.filterField.setText("");
         dialog.setVisible(false);
+    }
+
+    /**
+     * Shows only the tickers whose text contains the filter text, ignoring case, and carries the
+     * picks over to the new view.
+     */
+    private void applyFilter() {
+        // Setting a model clears the selection, so gather all picks as allTickers rows first.
+        BitSet picks = (BitSet) this.hiddenPicks.clone();
+        for (int listRow : this.list.getSelectedIndices()) {
+            picks.set(this.tickerRow(listRow));
+        }
+
+        String wanted = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shownRows = null;
+            this.list.setModel(this.allTickers);
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            DefaultListModel<Object> matches = new DefaultListModel<>();
+            for (int row = 0; row < this.allTickers.getSize(); row++) {
+                Object ticker = this.allTickers.getElementAt(row);
+                if (String.valueOf(ticker).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(row);
+                    matches.addElement(ticker);
+                }
+            }
+            this.shownRows = rows;
+            this.list.setModel(matches);
+        }
+
+        // Picks that are visible go back to the list selection; the rest stay remembered as hidden.
+        int shownCount = this.list.getModel().getSize();
+        for (int listRow = 0; listRow < shownCount; listRow++) {
+            int row = this.tickerRow(listRow);
+            if (picks.get(row)) {
+                this.list.addSelectionInterval(listRow, listRow);
+                picks.clear(row);
+            }
+        }
+        this.hiddenPicks = picks;
+        this.updateSummary();
+    }
+
+    private int tickerRow(int listRow) {
+        return this.shownRows == null ? listRow : this.shownRows.get(listRow);
+    }
+
+    private void updateSummary() {
+        int hidden = this.hiddenPicks.cardinality();
+        int total = this.list.getSelectedIndices().length + hidden;
+        String text = total + " selected";
+        if (hidden > 0) {
+            text += ", " + hidden + " hidden by the filter";
+        }
+        this.summaryLabel.setText(text);
     }
 
     public List<GroupDataset> getSelected() {
@@ -99,11 +179,46 @@
         this.cancelButton = new JButton();
         CellConstraints cc = new CellConstraints();
         this.setBorder(Borders.DLU7_BORDER);
-        // Column and row specs come from strings[5] and strings[4]; the scroll-wrapped list sits
-        // in cell (1,1) and the button panel in cell (1,3), aligned right.
+        // Column and row specs come from strings[5] and strings[4]; the scroll-wrapped list, with
+        // the filter above it and the summary below it, sits in cell (1,1) and the button panel in
+        // cell (1,3), aligned right.
         this.setLayout(new FormLayout(strings[5], strings[4]));
         this.scrollPane.setViewportView(this.list);
-        this.add(this.scrollPane, cc.xy(1, 1));
+        this.list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateSummary();
+            }
+        });
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the filter text.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(this.filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        this.summaryLabel = new JLabel();
+        this.updateSummary();
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(this.scrollPane, BorderLayout.CENTER);
+        listPanel.add(this.summaryLabel, BorderLayout.SOUTH);
+        this.add(listPanel, cc.xy(1, 1));
         this.buttonPanel.setLayout(new FormLayout(strings[2], strings[6]));
         this.okButton.setText(strings[1]);
         this.okButton.addActionListener(new OkListener(this));
